While the SDK has not started, is inactive, has no access token or has no config yet, the heartbeat loop re-checks immediately and spins on its executor thread, using CPU until it can send. It should pause briefly between these checks, and the pause should be adjustable.

The heartbeat loop in onRunSDKHeartBeat runs four guards before each send: ParamUtil.isIsStart(), ParamUtil.isActivate(), a non-empty access token and a non-null config model. Each failed guard does a bare continue. The only sleep in the loop sits after the send, so a pass that stops at a guard goes straight back to the mIsRunSDKHeartBeat check and the guards again. Before login, which can take a long time, the executor thread keeps the guards busy in a tight loop.

I want the loop to wait a short, fixed time before each such continue. I considered merging the four guards into one condition with a single sleep. That would drop the per-guard comments and make the control flow harder to follow. Instead I am adding a small private helper that sleeps for an idle interval, and I call it before each continue, so the guards keep their current order and comments. The interval is a volatile field with a default of 1000 ms. A public setter lets a caller tune it, and it falls back to that default for zero or negative values, so a bad value cannot bring the spin back. The object is built in the thread manager, probably behind the XiPuSDKHBM interface, so a caller that wants a different value has to hold the concrete type or cast to it. I leave the interface unchanged. The helper catches and logs exceptions the same way the existing sleep block does, and the comment above the while loop gets a mention of the new wait.

Examples: with no access token, the loop today re-evaluates the guards back to back with no delay. Afterwards it checks once per second. With setIdleCheckMillis(250) it checks every 250 ms, and setIdleCheckMillis(0) gives 1000 ms. One side effect is that after onSDKHeartBeatStatus(false) on a loop that is not ready, the loop now exits within about one idle interval instead of at once. A test should pin down that a not-ready state leads to periodic rechecks and that a non-positive setting falls back to the default.

@@ -45,6 +45,31 @@
      */
     public volatile boolean mIsRunSDKHeartBeat = true;
 
+    private static final long DEFAULT_IDLE_CHECK_MILLIS = 1000;
+
+    /**
+     * How long, in ms, the loop waits before checking again while the SDK is not ready to send.
+     */
+    private volatile long mIdleCheckMillis = DEFAULT_IDLE_CHECK_MILLIS;
+
+    /**
+     * 设置未就绪时的检查间隔，非正数时使用默认值
+     *
+     * @param millis
+     */
+    public void setIdleCheckMillis(long millis) {
+        mIdleCheckMillis = millis > 0 ? millis : DEFAULT_IDLE_CHECK_MILLIS;
+    }
+
+    private void waitBeforeRecheck() {
+        try {
+            Thread.sleep(mIdleCheckMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SOLogUtil.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
     /**
      * 同步修改状态
      *
@@ -66,27 +91,32 @@
             @Override
             public void run() {
 
-                // Each pass needs start, a game not stopped, login and config before sending; after
-                // a send the next pass waits status_interval seconds.
+                // Each pass needs start, a game not stopped, login and config before sending; a pass
+                // that is not ready waits the idle check interval, and after a send the next pass
+                // waits status_interval seconds.
                 while (mIsRunSDKHeartBeat) {
 
                     //游戏未初始化完成
                     if (!ParamUtil.isIsStart()) {
+                        waitBeforeRecheck();
                         continue;
                     }
 
                     //游戏已停止
                     if (!ParamUtil.isActivate()) {
+                        waitBeforeRecheck();
                         continue;
                     }
 
                     //未登陆
                     if (TextUtils.isEmpty(ParamUtil.getAccessToken())) {
+                        waitBeforeRecheck();
                         continue;
                     }
 
                     //未获取到服务器数据
                     if (null == ParamUtil.getConfigModel()) {
+                        waitBeforeRecheck();
                         continue;
                     }
 
